This example always reverse-geocodes the same point it uses as the autocomplete focus. There is no way to search near one place and then check what the geocoder returns for a different place without running it twice with different lat and lng values.

I'd like two optional properties, reverse.lat and reverse.lng, that choose the point to reverse-geocode. When both are given, that point is used. Otherwise the run should behave exactly as it does now and reverse-geocode the search point. That way existing command lines keep working while one run can exercise both calls independently.

Today the run builds a single `LatLng point` from the `lat` and `lng` system properties. It is null unless both are present, and `Double.valueOf` throws `NumberFormatException` for a value it cannot parse. That one point goes into `setFocusPoint` for the autocomplete request, into `reverse.setLocation` for the reverse request, and into the "Place at" line. Both the header comment and the comment above `point` state this coupling outright. The coupling is the gap: the two calls answer different questions, but they cannot be pointed at different places in one run.

The smallest change that fits the file's habits is two more dotted system properties, `reverse.lat` and `reverse.lng`, named alongside `geocoder.url`. The reverse point follows the same rule as the search point: both coordinates must be given, or there is no point. When there is no reverse point, the search point is used. That keeps every existing command line meaning the same thing, including the one in the Javadoc.

Two other designs suggest themselves. One is to treat the reverse pair as mandatory. That would break the documented invocation, which passes only lat and lng. Another is to leave the search focus null whenever a reverse point is supplied. That would be a surprising side effect. A plain fallback avoids both problems.

Parsing a pair of properties now happens twice, so I am moving the existing lat/lng logic into a small private static helper, `readPoint(latKey, lngKey)`. Its body is the current ternary unchanged, so a missing half still yields null and a bad number still throws `NumberFormatException`. The comment that described this moves to the helper's Javadoc, where it stays true for both pairs. `run()` then calls it for `lat`/`lng` and for `reverse.lat`/`reverse.lng`, and falls back with `if (reversePoint == null) reversePoint = point;`.

In the reverse section, `reverse.setLocation` and the "Place at" line both take `reversePoint`, so the printed heading names the place that was actually asked about. The header comment's sentence about the one point, and the Javadoc's list of properties, both have to change. Otherwise they would misstate what the run reads. I am also adding a second example command to the Javadoc showing the reverse pair.

On edge cases: if only one of `reverse.lat`/`reverse.lng` is given, the helper returns null and the run silently uses the search point. That is the same forgiving treatment a lone `lat` gets today, so I keep it consistent rather than adding a special error. An unparseable reverse value stops the run with `NumberFormatException`, as the search pair does, but only when both reverse properties are present, because the helper parses only then. If lat/lng are absent but the reverse pair is given, autocomplete runs without a focus and reverse geocoding gets a real location. Today both would get null.

For concrete values, take `-Dlat=52.52 -Dlng=13.37` alone. Both now and after the change, the focus and the reverse location are 52.52,13.37. Adding `-Dreverse.lat=48.14 -Dreverse.lng=11.58` changes things. Today those properties are ignored and the reverse call still uses 52.52,13.37. Afterwards the focus stays 52.52,13.37 while the reverse call and the "Place at" heading use 48.14,11.58. With `-Dreverse.lat=48.14` alone, the reverse call falls back to 52.52,13.37.

This class asserts nothing and is run by hand, so there is no check to loosen. The behaviour worth pinning down, if it were ever turned into a real test, is exactly the fallback: no reverse pair or half a pair means the search point, and a full pair means that pair.

@@ -1,8 +1,8 @@
 /*
  * A manual run, not a check: it builds a client from system properties, asks for suggestions, then
  * reverse-geocodes the same point, printing one line per result and asserting nothing. Each line
- * joins fields with " | " and writes coordinates as lat,lng. The one point serves as both the
- * search focus and the reverse-geocoding location.
+ * joins fields with " | " and writes coordinates as lat,lng. One point serves as the search focus
+ * and, unless a separate one is given, also as the reverse-geocoding location.
  */
 package app.geocoder.example;
 
@@ -23,21 +23,35 @@
  * How the app uses the library: autocomplete a search, then reverse-geocode a point. Run it under
  * Robolectric, which stands for Android here, against a running geocoder:
  * mvn -q test -Dtest=GeocoderExample -Dsearch=station -Dlat=52.52 -Dlng=13.37
- * It reads geocoder.url (by default http://localhost:8085), search, city, lat and lng.
+ * It reads geocoder.url (by default http://localhost:8085), search, city, lat and lng, and
+ * optionally reverse.lat and reverse.lng to reverse-geocode a different place than the search
+ * focus:
+ * mvn -q test -Dtest=GeocoderExample -Dsearch=station -Dlat=52.52 -Dlng=13.37 -Dreverse.lat=48.14 -Dreverse.lng=11.58
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeocoderExample {
+
+    /**
+     * Reads a point from two system properties. Both must be given to form a point, and if either
+     * is missing the result is null. A value Double.valueOf cannot parse stops the run with
+     * NumberFormatException.
+     */
+    private static LatLng readPoint(String latKey, String lngKey) {
+        String lat = System.getProperty(latKey);
+        String lng = System.getProperty(lngKey);
+        return lat == null || lng == null ? null : new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+    }
 
     @Test
     public void run() {
         GeocoderApiClient client = new GeocoderApiClient();
         client.setBaseUrl(System.getProperty("geocoder.url", "http://localhost:8085"));
-        String lat = System.getProperty("lat");
-        String lng = System.getProperty("lng");
-        // Both lat and lng must be given to form a point, and if either is missing the point is
-        // null for both calls. A value Double.valueOf cannot parse stops the run with
-        // NumberFormatException.
-        LatLng point = lat == null || lng == null ? null : new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        // The search focus comes from lat and lng; if either is missing it is null.
+        LatLng point = readPoint("lat", "lng");
+        // reverse.lat and reverse.lng give a separate place to reverse-geocode; unless both are
+        // given, the search point is used for the reverse call as well.
+        LatLng reversePoint = readPoint("reverse.lat", "reverse.lng");
+        if (reversePoint == null) reversePoint = point;
 
         // Properties that are not given arrive as null; for example, without -Dcity the city name
         // stays null.
@@ -56,9 +70,9 @@
 
         ReverseRequest reverse = new ReverseRequest();
         reverse.setLanguage("en");
-        reverse.setLocation(point);
+        reverse.setLocation(reversePoint);
         List<GeocodeResult> results = client.reverseGeocode(reverse);
-        System.out.println("Place at " + point + ":");
+        System.out.println("Place at " + reversePoint + ":");
         // The client returns an empty list when the call fails or the reply cannot be read, so "no
         // result" also covers a geocoder that is unreachable.
         if (results.isEmpty()) System.out.println("  no result");
